The coupon dialog shows the redemption code as text and as a QR code, but the text is display-only. A user who wants to redeem the coupon somewhere else, such as another app, a web form or a message to a friend, has to read the code and retype it, which is slow and error-prone for long codes. Tapping the code should copy it to the clipboard, with short feedback confirming the copy. The copied value should be the raw code exactly as issued, not the grouped display form. Repeated taps should not pile up. The existing close behaviour and QR display stay as they are.

Today `showCouponConvertDialog` inflates the dialog layout and finds the `tv_code` TextView. It feeds `code` through `CouponCodeFormatFunc` on a computation thread and sets the result on the text view through `CouponCodeTextAction` on the main thread. The only interactive element wired up is `btn_close`, which goes through `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)` into `DialogDismissAction`. Nothing listens on the text view. Unless the layout itself makes the text selectable, which it probably does not, the code is something the user can look at but not take away.

That gap matters because of what the dialog is for. The QR code covers scanning at a counter. Redeeming by typing the code somewhere is the other common path, and it is exactly the one with no help at all. Coupon codes are usually long alphanumeric strings, so retyping them invites mistakes.

I want a tap on the code text to put the code on the clipboard and show a short toast. The natural way to hook the tap in this file is the mechanism already used for the close button: `RxView.clicks` on the view, throttled with `throttleFirst` at the same 1000 ms. A quick double tap then does not produce two clipboard writes and two stacked toasts. Using a plain `setOnClickListener` would work too, but it would sit oddly next to the Rx wiring right above it and would need its own debounce. Making the whole dialog copy on tap, or adding a separate copy button, would need layout changes outside this file. Tapping the text is discoverable enough, and `RxView.clicks` installs a click listener, which makes the TextView clickable without touching the XML.

The copy itself goes into a small private static helper, `copyCodeToClipboard(Activity, String)`, so the subscription stays a few lines. It obtains the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows a `Toast` with `LENGTH_SHORT`. These are platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The anonymous subscriber needs `rx.functions.Action1`. The method parameters are not final, so I take final local copies of `activity` and `code` for the anonymous class rather than alter the public signature. The one caller, `CouponCodeClickAction`, passes `holder.activity` and the strings exactly as before and is unaffected.

The important decision is which string gets copied. The text view shows the output of `CouponCodeFormatFunc`, which probably groups or decorates the code for readability. That form is fine for eyes, but it is likely to be rejected when pasted into a redemption field. So I copy the raw `code` argument, not `textView.getText()`. This also means the copy works even if the user taps before the formatted text has arrived from the computation thread, because the raw value is available immediately.

Edge cases follow from that. If `code` is null or empty, there is nothing useful to copy. The helper returns without touching the clipboard or showing a toast, so the user is not told something was copied when it was not. If `getSystemService` yields no clipboard manager, the helper also returns quietly. The subscription lives only as long as the view's click listener, and clicks stop once the dialog is dismissed. The throttle uses the computation scheduler, the same as the close button. The subscriber runs on the main thread because the click events originate there, which `Toast` requires.

Here are two examples. With `code` "ABCD1234EFGH", the current dialog shows the formatted text, probably something like "ABCD 1234 EFGH", and a tap on it does nothing. With the new wiring the tap leaves "ABCD1234EFGH" on the clipboard under the label "coupon code" and shows "Coupon code copied". With `code` "", the current dialog shows whatever the formatter makes of an empty string, and a tap does nothing. The new wiring also does nothing on that tap, because the helper bails out before writing the clip.

The file's header comment describes every interaction the dialog supports, so it needs a sentence about the tap-to-copy behaviour and its throttling. Otherwise it would quietly become incomplete. The close button comment and the comment about setting the content view after `show` stay accurate as they are.

A test should check these behaviours with a Robolectric-style activity. Clicking `tv_code` leaves the raw, unformatted code as the primary clip. Two clicks within a second produce one toast. A null or empty code leaves the clipboard untouched and shows no toast. Clicking `btn_close` still dismisses the dialog and still triggers the caller's dismiss listener.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog that presents a coupon code both as text and as a QR code of the given
  * content, with a close button. Formatting the code and generating the QR bitmap each run on a
  * computation thread and are delivered on the main thread, so these views fill in after the dialog
- * is already visible. The close button dismisses the dialog, with repeat taps throttled. The
+ * is already visible. Tapping the code text copies the raw, unformatted code to the clipboard and
+ * confirms with a short toast, with repeat taps throttled. The close button dismisses the dialog,
+ * with repeat taps throttled. The
  * caller's dismiss listener, when non-null, runs on any dismissal, including back press and an
  * outside touch.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.calvitia.sports.R;
@@ -27,6 +33,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CouponConvertDialogs {
@@ -63,6 +70,19 @@
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new DialogDismissAction(dialog));
 
+            // Tapping the code copies the raw code, not the formatted text, so it pastes cleanly
+            // into redemption fields. Throttled like the close button to avoid stacked toasts.
+            final Activity hostActivity = activity;
+            final String rawCode = code;
+            RxView.clicks(textView)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            copyCodeToClipboard(hostActivity, rawCode);
+                        }
+                    });
+
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // 设置宽度
@@ -75,4 +95,13 @@
         }
     }
 
+    private static void copyCodeToClipboard(Activity activity, String code) {
+        if (code == null || code.length() == 0) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+        Toast.makeText(activity, "Coupon code copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
